Registration in the schema registry happens only once per key. If a schema has already been registered under a key, later calls with different processors are silently ignored, and there is no way to discard an entry and build it again. Long-running publishers therefore keep stale schemas. This matters when processing rules change, or after a registration fails partway through. I want a public way to drop everything stored for a given key so that the next registration starts fresh. That covers the final schema, the composer-only base schema, the nested record entries and the "unchanged" marker. The call should report whether anything was actually removed.

Today `register(schema, processors, key)` returns at once when `registry.containsKey(key)` is true. The comment above that check says so: the first processors win. One plain key leaves several entries behind. The final schema sits under `key`. The composer-only base sits under `AUTO_REG_PREFIX + key`, put there by `registerBaseSchema`. Each record-typed field adds an entry under `AUTO_REG_PREFIX + key + "[" + i + "]"`. Each record branch of a union field adds one under `AUTO_REG_PREFIX + key + "[" + i + "][" + j + "]"`. In addition, `unchangedSchemas` may hold the prefixed key. Nothing can remove any of these, so a caller that wants to re-register a key with new processors has no way to do it.

Take a key "db.T" whose field 2 is a record and whose field 3 is a union with a record at branch 1. Registering it leaves four entries: "db.T", "AUTO_REGISTERED_db.T", "AUTO_REGISTERED_db.T[2]" and "AUTO_REGISTERED_db.T[3][1]". A second call with other processors hits the early return. `getSchema("db.T")` keeps returning the first result forever.

The feature I want is a public `unregister(String key)` that removes all of these for one key and returns whether anything was removed. The awkward part is finding the nested keys. One option is to scan `registry.keySet()` for entries that start with `AUTO_REG_PREFIX + key + "["`. That depends on the key text, and on no other plain key happening to extend this one with a bracket. It also means walking the whole map on every removal. The code that builds the nested keys already knows each one at the moment it stores it. So I record them as they are stored. A new map, `derivedKeys`, maps each plain key to the set of prefixed keys written for it. The map is initialised in the constructor next to the other collections, which matches the file's style.

The recording has to start early. Right after `registerBaseSchema` returns, I create the set, add the prefixed base key to it and put the set into `derivedKeys`. I do this before the caller's processors run. If `SchemaComposer.apply` then throws, the base entry is already in the registry and already tracked, so `unregister` can still clean it up. If `registerBaseSchema` itself throws, no set is created. It probably stored nothing in that case, since its write to the registry comes at its end.

In the field loop, each nested put gets its key in a local `nestedKey` first. That key is both stored and added to the set, so the key format and the stored schemas do not change at all.

`unregister` removes the plain key from `registry`. It then removes the set from `derivedKeys` and, for every key in that set, removes it from both `registry` and `unchangedSchemas`. Clearing `unchangedSchemas` matters. `isUnchanged("AUTO_REGISTERED_" + fqn)` is how one caller decides whether the base schema changed, so a stale marker would mislead the next registration. The method returns true if either the plain entry or a tracked set existed. For a key that was never registered, such as "db.X", it returns false and touches nothing.

With the new lines, `unregister("db.T")` in the example above removes all four entries and returns true. Afterwards `containsSchema("db.T")` is false, and a following `register` with different processors runs in full and stores fresh entries. For a record that no composer touches, the set holds "AUTO_REGISTERED_db.T". Unregistering therefore also drops that key from `unchangedSchemas`, and `isUnchanged("AUTO_REGISTERED_db.T")` turns false until the record is registered again. Existing callers do not call `unregister`, so every `register`, `getSchema`, `containsSchema` and `isUnchanged` result they see stays as it is today.

A test should cover several cases. After register and then unregister, `containsSchema` is false for the plain key, the base key and the nested keys. A second `unregister` returns false. Re-registering with a different processor list yields the new final schema. A registration whose processors throw can still be unregistered, leaving no base entry behind.

@@ -40,6 +40,12 @@
 	 */
 	private Set<String> unchangedSchemas;
 	
+	/**
+	 * Holds, for each plain key, the prefixed keys stored while registering it, so that they can
+	 * be removed together.
+	 */
+	private Map<String, Set<String>> derivedKeys;
+	
 	public static final String AUTO_REG_PREFIX = "AUTO_REGISTERED_";
 	
 	public RecordSchemaModifierRegistry(Properties kcopProps) throws UserExitException {
@@ -47,6 +53,7 @@
 		SchemaModificationLanguageParser parser = new SchemaModificationLanguageParser(kcopProps);
 		composers = parser.getSchemaComposers();
 		unchangedSchemas = new HashSet<String>();
+		derivedKeys = new HashMap<String, Set<String>>();
 	}
 
 	public void register(Schema schema) throws UserExitException {
@@ -71,6 +78,11 @@
 			throw new UserExitException("Attempted to register a non-record schema.");
 		
 		MutableAvroRecordSchema mutableSchema = registerBaseSchema(schema, RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key);
+		// Track every prefixed key stored for this key so unregister can drop them together. The
+		// set is recorded before the processors run, so a failed registration can still be undone.
+		Set<String> derived = new HashSet<String>();
+		derived.add(RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key);
+		derivedKeys.put(key, derived);
 		
 		if(schemaProcessors != null && schemaProcessors.size() > 0) {
 			SchemaComposer composer = new SchemaComposer(schemaProcessors);
@@ -89,7 +101,9 @@
 			if (f.getMutableSchema().getType() == Schema.Type.RECORD) {
 				// Example: with key "db.T", a record-typed field at index 2 is stored as
 				// AUTO_REGISTERED_db.T[2].
-				registry.put(RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key + "[" + i + "]", f.getMutableSchema().getSchema());
+				String nestedKey = RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key + "[" + i + "]";
+				registry.put(nestedKey, f.getMutableSchema().getSchema());
+				derived.add(nestedKey);
 			} else if (f.getMutableSchema().getType() == Schema.Type.UNION) {
 				MutableAvroUnionSchema fieldSchema = (MutableAvroUnionSchema) f.getMutableSchema();
 				
@@ -97,7 +111,9 @@
 					if(fieldSchema.getSchemas().get(j).getType() == Schema.Type.RECORD) {
 						// For a union in field 3 whose branch 1 is a record, the key is
 						// AUTO_REGISTERED_db.T[3][1]; non-record branches get no entry.
-						registry.put(RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key + "[" + i + "][" + j + "]", fieldSchema.getSchemas().get(j).getSchema());
+						String nestedKey = RecordSchemaModifierRegistry.AUTO_REG_PREFIX + key + "[" + i + "][" + j + "]";
+						registry.put(nestedKey, fieldSchema.getSchemas().get(j).getSchema());
+						derived.add(nestedKey);
 					}
 				}
 				
@@ -161,4 +177,22 @@
 		return unchangedSchemas.contains(key);
 	}
 	
+	/*
+	 * Removes the schema registered under the corresponding key together with its base schema,
+	 * nested record entries and unchanged marker, so that the key can be registered again.
+	 * Returns whether anything was removed.
+	 */
+	public boolean unregister(String key) {
+		boolean removed = registry.remove(key) != null;
+		Set<String> derived = derivedKeys.remove(key);
+		if (derived != null) {
+			for (String derivedKey : derived) {
+				registry.remove(derivedKey);
+				unchangedSchemas.remove(derivedKey);
+			}
+			removed = true;
+		}
+		return removed;
+	}
+	
 }
